The reminder settings screen can overwrite saved preferences without the user touching anything. When the system recreates the screen, the old on-screen state of the sound, vibrate and online/offline switches can replace newer values in the preference store. Merely opening the screen also writes to the store for each switch that is on. And when the user returns to a screen that is still alive, it keeps showing what it loaded at creation. The switches should show the stored values each time the screen comes forward, and only a user's own toggle should be saved.

This screen has one job: show three stored booleans and save the user's changes to them. At present onCreate does three things for each box in a fixed order: it finds the view, attaches the activity as checked listener, and calls setChecked with the value from spf. From then on, anything that changes a box's checked state counts as a decision by the user and goes to the store through onCheckedChanged. That assumption is the root of the trouble, because the user is not the only one who changes a box.

The serious case is recreation. A CheckBox with an id saves its checked state as part of the view hierarchy, and when the activity is rebuilt from a saved bundle the platform puts that state back after onCreate has finished. By that time the listener is already attached. If the restored state differs from what onCreate has just loaded, CompoundButton calls the listener, and the listener saves the old screen state over the newer stored value. The store is meant to be the authority here, yet a leftover of the previous screen instance wins.

Take the sound switch. Suppose the box is checked when the activity is destroyed in the background, so the saved state is true, and the stored value becomes false before the user returns. Under the present lines onCreate reads false, and setChecked(false) does nothing on a box that starts unchecked. The restore then calls setChecked(true), the listener fires, and spf.setSoundRemind(true) runs. The user ends up with sound reminders on again, without a tap. For this to happen something other than this screen has to write the preference in the meantime. That is probably possible, since the store is reached through an inherited field, but I still have to check who else writes it.

There are two milder symptoms of the same design. Loading a stored true into an unchecked box fires the listener, so opening the screen writes that value straight back. The existing comment admits this, though it is not quite exact: with a stored false and an unchecked box there is no change and so no callback. The other symptom is that the values are read only in onCreate. If the same instance goes to the background and comes back, it still shows what it had before, whatever the store now holds.

That stale display also spoils the next tap. Say the vibrate box shows true while the store has moved to false. The user sees it on, taps to turn it off, and the listener saves false, which the store already held. Someone who wanted it on would have to tap twice. With the value read again on return, the box shows false, and one tap saves true.

The cure is to separate loading from listening and to load at the right moment. onResume suits both needs. On a recreated activity it runs after the platform has restored view state, so the stored value has the last word, and on a surviving instance it runs on every return. So onCreate should only look the boxes up, leaving them with neither value nor listener, and onResume should fill each one from spf. With no listener attached during the restore, the old state lands in the box harmlessly and is replaced before the user can act on it.

Since onResume runs many times in the life of one instance, the listener is already attached on the second and later passes. Loading therefore has to detach it, set the value and attach it again, otherwise a value that changed in the background would be echoed back into the store. The three steps have to stay in that order for all three boxes, so I put them in one small private method, showStored, that takes the box and the stored value. Repeating the sequence three times would invite someone to get one of them wrong later.

I consider two smaller remedies and drop both. Simply swapping the two calls in onCreate, so that setChecked comes before the listener, removes the write on opening but leaves the listener in place when the restore happens, so the harmful overwrite survives. Turning off state saving on the boxes would stop the restore from touching them, but a surviving instance would still show old values. Loading in onResume covers both, and needs no flag to tell a programmatic change from a tap.

Reloading on each resume must not lose a choice the user has made. It does not, because every toggle is saved at once in onCheckedChanged, so the store already holds it when the screen pauses. This relies on the getters returning what the setters have just written, which is probably so for a preference wrapper but worth confirming. Row taps keep working as well: they flip the box with setChecked, and by the time a row can be tapped the first onResume has attached the listeners.

Several comments need to follow. The class header says the switches are loaded in onCreate, which stops being true, and it should state that loading and restoring do not save. The remark in onClick about setChecked notifying the listener now depends on onResume having run, so it should say so. The one in onCheckedChanged can add that only the user's choices arrive there. SettingsActivity starts this screen by its class alone, and nothing about that changes. What the rest of the program could notice is that opening the screen no longer calls the setters.

A test should pin the recreation case first: save the state with a box checked, set the stored value to false, recreate, and expect the box unchecked and the store still false. A second should pause, change a stored value, resume, and expect the box to follow with no setter call. A third should open the screen with all three values true and expect no writes, then tap one row and one box directly and expect exactly one save for each.

@@ -1,8 +1,10 @@
 /*
  * Shows the three reminder switches (sound, vibrate, online/offline) and keeps them in step with
- * the preference store. Each switch is loaded from the store in onCreate, and every later change
- * is written straight back through onCheckedChanged. Tapping the row around a switch flips the
- * box, which in turn fires the checked listener, so rows and boxes take the same save path.
+ * the preference store. The store is the authority: each switch is loaded from it every time the
+ * screen resumes, and neither that loading nor the platform's restoring of saved view state
+ * writes anything back. Every change the user makes is written straight to the store through
+ * onCheckedChanged. Tapping the row around a switch flips the box, which in turn fires the
+ * checked listener, so rows and boxes take the same save path.
  */
 package com.galratec.coway.ui.settings;
 
@@ -51,25 +53,32 @@
 		rlOnOffLine = (RelativeLayout) findViewById(R.id.rlOnOffLine);
 		rlOnOffLine.setOnClickListener(this);
 
+		// The boxes get neither a value nor a listener here. When the activity is recreated, the
+		// platform restores their old checked state after onCreate, and a listener attached now
+		// would save that old state over the stored value. onResume does both instead.
 		cbSoundRemind = (CheckBox) findViewById(R.id.cbSoundMean);
-		// The listener is attached before setChecked, so loading the stored value fires
-		// onCheckedChanged once and writes that same value back.
-		cbSoundRemind.setOnCheckedChangeListener(this);
-		cbSoundRemind.setChecked(spf.getSoundRemind());
 		cbVibrateRemind = (CheckBox) findViewById(R.id.cbVibrateMean);
-		cbVibrateRemind.setOnCheckedChangeListener(this);
-		cbVibrateRemind.setChecked(spf.getVibrateRemind());
 		cbOnOffLine = (CheckBox) findViewById(R.id.cbOnOffLine);
-		cbOnOffLine.setOnCheckedChangeListener(this);
-		cbOnOffLine.setChecked(spf.getOnOffLineRemind());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after any view state has been restored, and again on each return to the screen, so
+		// the stored values always have the last word on what is shown. No choice of the user is
+		// lost, because each toggle has already been saved.
+		showStored(cbSoundRemind, spf.getSoundRemind());
+		showStored(cbVibrateRemind, spf.getVibrateRemind());
+		showStored(cbOnOffLine, spf.getOnOffLineRemind());
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rlSoundMean:
-			// Flipping the box is enough to persist the change, because setChecked notifies
-			// onCheckedChanged below.
+			// Flipping the box is enough to persist the change: onResume has attached the
+			// listener before a row can be tapped, so setChecked notifies onCheckedChanged
+			// below.
 			cbSoundRemind.setChecked(!cbSoundRemind.isChecked());
 			break;
 
@@ -89,7 +98,8 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Dispatches on the checkbox id rather than on the row, so both a direct tap on the box
-		// and a row tap end up here.
+		// and a row tap end up here. Loaded and restored values do not, so whatever arrives is
+		// the user's choice and is saved as it stands.
 		switch (buttonView.getId()) {
 		case R.id.cbSoundMean:
 			spf.setSoundRemind(isChecked);
@@ -107,4 +117,15 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows a stored value in its box without saving it again. The listener is detached while the
+	 * value is set, since it is still attached from the previous resume when the user returns to
+	 * the screen.
+	 */
+	private void showStored(CheckBox box, boolean stored) {
+		box.setOnCheckedChangeListener(null);
+		box.setChecked(stored);
+		box.setOnCheckedChangeListener(this);
+	}
 }
